Scrolling the travel history list does more work than it needs to. For every row that scrolls into view, the adapter inflates a fresh row layout and looks up all five text fields again, even when the list offers an old row to reuse. Long histories should scroll smoothly, and each row must still show exactly what it shows today, including the layout's initial text for missing values.

Right now `getView` ignores the `view` argument completely. Every call runs `getLayoutInflater().inflate(R.layout.list_history, parent, false)` and then reaches each TextView through the `getTextView...` helpers. Each helper is a `findViewById` walk over the new row. The ListView calls `getView` for each row that becomes visible while scrolling, so a fast fling through a long history inflates and searches many short-lived views. That creates garbage and layout work on the UI thread, and it is the main cost in this adapter.

The usual fix for an adapter is to reuse the recycled row the ListView hands back and to keep the five TextViews in a holder stored with `setTag`. A recycled row then costs no inflation and no lookups. I keep the public `getTextView...` helpers and use them once, when a holder is built, so anything else that calls them still works. I make the holder a private inner class rather than a static one so that it can call those instance helpers directly. Before using `getTag()`, I check that the tag is an instance of the holder, so a view carrying some other tag is simply not reused.

One catch comes from the existing comment: check-out name, price and both times are left untouched when their value is missing, so they keep the layout's starting text. With recycling, "untouched" would instead mean the previous travel's data. Take a row that showed a trip with check-out "Nørreport" and a price. If it is then reused for a trip that is still in progress, with `getEndPlace()` returning null, it would wrongly keep "Nørreport". Under the present code that row shows the layout's initial text, because it is freshly inflated. To keep that result, the holder records the text of those four fields right after inflation and puts it back before a recycled row is filled again. The check-in name is always set, so it needs no saved text. I do not hard-code any empty string, because whatever the layout declares has to stay.

For a complete trip, the row shows the same start name, end name, formatted price with " kr." and both times as before, just in a reused view. For a trip with no end place and no price, the four fields are reset to the recorded layout texts, so the output matches a fresh inflation. The `(Activity) getContext()` cast and the inflation are now needed only when no reusable row exists, so both move into that branch. The comment about missing fields is reworded to cover recycled rows.

A test should bind a full travel into a row and then pass that same row back as `view` for a travel without an end place or price. It should check that the same view object is returned and that the check-out, price and check-out time fields show the layout's original text rather than the earlier values. A second case should pass a view whose tag is not a holder and confirm that a new row is inflated.

@@ -45,32 +45,43 @@
 
         Log.d(TAG, "Getting data for history list row pos: "+position);
 
-        // The cast holds because the constructor only accepts an Activity as context.
-        final Activity context = (Activity) getContext();
-        // Passing parent with attachToRoot false gives the row the parent's layout params without
-        // adding it, since the ListView attaches the returned view itself.
-        final View rowView= context.getLayoutInflater().inflate(R.layout.list_history, parent, false);
+        final View rowView;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // Reuse the recycled row and its looked-up TextViews instead of inflating a new one.
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+            holder.restoreDefaults();
+        } else {
+            // The cast holds because the constructor only accepts an Activity as context.
+            final Activity context = (Activity) getContext();
+            // Passing parent with attachToRoot false gives the row the parent's layout params without
+            // adding it, since the ListView attaches the returned view itself.
+            rowView = context.getLayoutInflater().inflate(R.layout.list_history, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         final Travel travel = travels.get(position);
-        getTextViewCheckIn(rowView).setText(travel.getStartPlace().getName());
-        // Fields whose value is missing are left untouched and keep the text the inflated layout
-        // starts with.
+        holder.checkIn.setText(travel.getStartPlace().getName());
+        // Fields whose value is missing show the text the inflated layout starts with; a recycled
+        // row has that text restored above before it is filled again.
         if (travel.getEndPlace() != null) {
-            getTextViewCheckOut(rowView).setText(travel.getEndPlace().getName());
+            holder.checkOut.setText(travel.getEndPlace().getName());
         }
 
         if (travel.getPrice() != null) {
             // The price is formatted with the number format shared through OverviewFragment, with
             // " kr." appended.
-            getTextViewLatestPrice(rowView).setText(OverviewFragment.Companion.getNumberFormat().format(travel.getPrice())+" kr.");
+            holder.price.setText(OverviewFragment.Companion.getNumberFormat().format(travel.getPrice())+" kr.");
         }
 
         if (travel.getStartPlace() != null && travel.getStartPlace().getDate() != null) {
-            getTextViewCheckInTime(rowView).setText(OverviewFragment.Companion.getDATE_TIME_FORMAT().format(travel.getStartPlace().getDate()));
+            holder.checkInTime.setText(OverviewFragment.Companion.getDATE_TIME_FORMAT().format(travel.getStartPlace().getDate()));
         }
 
         if (travel.getEndPlace() != null && travel.getEndPlace().getDate() != null) {
-            getTextViewCheckOutTime(rowView).setText(OverviewFragment.Companion.getDATE_TIME_FORMAT().format(travel.getEndPlace().getDate()));
+            holder.checkOutTime.setText(OverviewFragment.Companion.getDATE_TIME_FORMAT().format(travel.getEndPlace().getDate()));
         }
 
         return rowView;
@@ -106,4 +117,40 @@
         return (TextView) view.findViewById(R.id.textViewActivityPrice);
     }
 
+
+    /**
+     * Keeps the TextViews of one row, and the texts the inflated layout gave the optional fields,
+     * so a recycled row needs no lookups and can be reset before it is refilled.
+     */
+    private final class RowHolder {
+        final TextView checkIn;
+        final TextView checkOut;
+        final TextView price;
+        final TextView checkInTime;
+        final TextView checkOutTime;
+        private final CharSequence checkOutDefault;
+        private final CharSequence priceDefault;
+        private final CharSequence checkInTimeDefault;
+        private final CharSequence checkOutTimeDefault;
+
+        RowHolder(final View row) {
+            checkIn = getTextViewCheckIn(row);
+            checkOut = getTextViewCheckOut(row);
+            price = getTextViewLatestPrice(row);
+            checkInTime = getTextViewCheckInTime(row);
+            checkOutTime = getTextViewCheckOutTime(row);
+            checkOutDefault = checkOut.getText();
+            priceDefault = price.getText();
+            checkInTimeDefault = checkInTime.getText();
+            checkOutTimeDefault = checkOutTime.getText();
+        }
+
+        void restoreDefaults() {
+            checkOut.setText(checkOutDefault);
+            price.setText(priceDefault);
+            checkInTime.setText(checkInTimeDefault);
+            checkOutTime.setText(checkOutTimeDefault);
+        }
+    }
+
 }
